The sub-note test only ever works with a single note, on the first section of the course. Nothing would notice if a note were kept per course instead of per section, if one section showed another's text, or if deleting one note took its neighbour with it. Cover a member who writes notes on two sections of the same course. The collection should still list that course once, each section should open its own text, and deleting one note should leave the other readable there. The existing scenario must keep every check it makes now.

The existing scenario writes one note, on section 1, and reads it back from the collection. The helper that reads it back, `openNote`, taps row 0 of the course list and then row 0 of the section list, with both positions fixed in its body. So the test has no way to look at any section but the first, although the same helper waits until four sections are listed.

That leaves a real hole in what a sub-note is supposed to be. A note belongs to a section, yet every check would also pass if it belonged to the course. With one note in play, "the note of this section" and "the note of this course" are the same text, and a mix-up of section numbers or rows cannot show itself.

Two concrete values make it clear. Suppose saving were keyed by course alone. Today the scenario stores "법치행정 정리" for section 1, taps row 0, finds "법치행정 정리" and is satisfied. In the new scenario section 1 gets "법치행정 정리" and section 2 then gets "행정행위 정리"; with that fault the second save replaces the first, so opening row 0 and waiting for "법치행정 정리" never succeeds and the test fails. With correct behaviour row 1 gives "행정행위 정리" and row 0 gives "법치행정 정리".

The smallest step that makes this possible is to let `openNote` take the row of the section to tap. The two present calls pass 0, so they tap exactly what they tap today, and the wait for four sections and the check of the course title stay in the helper for every caller. I prefer this to a second helper for the second section, which would repeat the navigation and differ in one digit.

Writing a note also has to happen more than once now. Opening the editor for a section needs the lecture, the section item and the started intent, and that setup sits inline in the existing scenario. I move it to `openSection`, with the section number and title as parameters, and the fill, save and confirm steps to `writeNote`. They stay two helpers because the existing scenario presses save on an empty note in between and expects the `msg_enter_content` alert; that check remains where it is, on the same activity that is then filled in.

For reading back I want the collection as a member finds it on opening the screen, not a list that is already on display. After a deletion, a list that still holds its old row would meet "one course" at once, whether or not the data behind it is right. `openFromCollection` therefore builds a new `SubNoteListActivity` each time, waits for exactly one course and only then goes on to the note. That wait also pins the grouping: two notes in one course have to appear as one row, not two.

The new scenario reads the second section first and the first section afterwards. That order leaves the first note open and ready to be deleted, and it means each text is asked for by its own row. After the deletion it opens a new collection once more and expects "행정행위 정리" at row 1, in `MODE_VIEW`. If the deletion removed everything under the course, the collection would have no course left and the wait for one row would fail; if it removed the wrong note, the text at row 1 would not come up.

I considered stretching the existing scenario with a second note instead. That would blur it: it follows one note through writing, viewing, editing and deleting, and a second note would alter what the collection ought to hold at the end of that life. A separate test with its own `useServer` and `loginMember` keeps the first story intact and says in its name what broke. The few deletion lines I repeat in the new test, since there they are the step under examination and read better in place.

Some things rest on the backend the tests use. Section number 2 is probably the second of the four rows, as section 1 is the first, and the title I pass for it is probably only for display, since the scenario never checks it. `useServer` should also give each test a clean start; otherwise a note left by one test would meet the other. Each of these is worth confirming when the test first runs, and a wrong guess about the row would show as a wait that does not end well, not as a false pass.

One limit remains: the success message after the second save has the same text as after the first, so that assertion alone could be met by the earlier toast. I accept that, because the scenario goes on to read both notes back from the collection, which is the stronger proof that both were stored. No new imports are needed, and nothing outside the test has to change.

@@ -32,15 +32,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // a section without a note, opened as the section list's sub-note button opens it
-        LectureListItem lecture = new LectureListItem("행정법 기본강의", "2024-03-01~2040-12-31", 0, 7, "O2401", "0101A", "", 72);
-        SubNoteActivity.show(app, lecture, new SectionListItem(1, "행정법 총론", 30, "", 0, "", "", ""), SubNoteActivity.MODE_VIEW);
-        SubNoteActivity note = Robolectric.buildActivity(SubNoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SubNoteActivity note = openSection(app, 1, "행정법 총론");
         note.SubNoteSaveBtn.performClick();
         assertEquals(app.getString(R.string.msg_enter_content), TestBackend.alertText());
-        note.noteContent.setText("법치행정 정리");
-        note.SubNoteSaveBtn.performClick();
-        TestBackend.waitFor(note::isFinishing);
-        assertEquals(app.getString(R.string.msg_create_success), TestBackend.toastText());
+        writeNote(app, note, "법치행정 정리");
 
         // the collection lists the course with its sections; the noted section opens in view mode
         // (the screen, paused and resumed while the list is still to download, still gets it)
@@ -53,7 +48,7 @@
         SubNoteListActivity list = screen.get();
         SubNoteCrsListFragment courses = (SubNoteCrsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         TestBackend.waitFor(() -> courses.getListAdapter().getCount() == 1);
-        SubNoteActivity view = openNote(list, courses, "법치행정 정리");
+        SubNoteActivity view = openNote(list, courses, 0, "법치행정 정리");
         assertEquals(SubNoteActivity.MODE_VIEW, view.displayMode);
 
         view.findViewById(R.id.SubNoteModifyBtn).performClick();
@@ -64,7 +59,7 @@
         assertEquals(app.getString(R.string.msg_save_success), TestBackend.toastText());
 
         list.getSupportFragmentManager().popBackStackImmediate();
-        SubNoteActivity edited = openNote(list, courses, "법률유보 추가");
+        SubNoteActivity edited = openNote(list, courses, 0, "법률유보 추가");
         edited.findViewById(R.id.SubNoteDeleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         TestBackend.waitFor(edited::isFinishing);
@@ -79,14 +74,58 @@
         assertEquals("행정법 기본강의", turned.mLectureCrsName.getText().toString());
     }
 
-    /** Taps the course, then its first section, and waits for the note to show. */
-    private static SubNoteActivity openNote(SubNoteListActivity list, SubNoteCrsListFragment courses, String content) throws Exception {
+    @Test
+    public void notesOfTwoSectionsOfACourseStayApart() throws Exception {
+        TestBackend.useServer();
+        TestBackend.loginMember();
+        Application app = RuntimeEnvironment.getApplication();
+        writeNote(app, openSection(app, 1, "행정법 총론"), "법치행정 정리");
+        writeNote(app, openSection(app, 2, "행정작용법"), "행정행위 정리");
+
+        // the collection lists the course once; each of its sections opens its own note
+        openFromCollection(1, "행정행위 정리");
+        SubNoteActivity first = openFromCollection(0, "법치행정 정리");
+
+        // deleting one note leaves the other, and with it the course
+        first.findViewById(R.id.SubNoteDeleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        TestBackend.waitFor(first::isFinishing);
+        assertEquals(app.getString(R.string.msg_delete_success), TestBackend.toastText());
+        SubNoteActivity second = openFromCollection(1, "행정행위 정리");
+        assertEquals(SubNoteActivity.MODE_VIEW, second.displayMode);
+    }
+
+    /** Opens the sub-note of a section of the course as the section list's button does. */
+    private static SubNoteActivity openSection(Application app, int number, String title) throws Exception {
+        LectureListItem lecture = new LectureListItem("행정법 기본강의", "2024-03-01~2040-12-31", 0, 7, "O2401", "0101A", "", 72);
+        SubNoteActivity.show(app, lecture, new SectionListItem(number, title, 30, "", 0, "", "", ""), SubNoteActivity.MODE_VIEW);
+        return Robolectric.buildActivity(SubNoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in and saves a new note, and waits for its screen to close. */
+    private static void writeNote(Application app, SubNoteActivity note, String content) throws Exception {
+        note.noteContent.setText(content);
+        note.SubNoteSaveBtn.performClick();
+        TestBackend.waitFor(note::isFinishing);
+        assertEquals(app.getString(R.string.msg_create_success), TestBackend.toastText());
+    }
+
+    /** Opens the collection anew, waits for its one course, and opens the note at the given section row. */
+    private static SubNoteActivity openFromCollection(int sectionRow, String content) throws Exception {
+        SubNoteListActivity list = Robolectric.buildActivity(SubNoteListActivity.class).setup().get();
+        SubNoteCrsListFragment courses = (SubNoteCrsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        TestBackend.waitFor(() -> courses.getListAdapter().getCount() == 1);
+        return openNote(list, courses, sectionRow, content);
+    }
+
+    /** Taps the course, then the section at the given row, and waits for the note to show. */
+    private static SubNoteActivity openNote(SubNoteListActivity list, SubNoteCrsListFragment courses, int sectionRow, String content) throws Exception {
         TestBackend.tapRow(courses.getListView(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         SubNoteSecListFragment sections = (SubNoteSecListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestBackend.waitFor(() -> sections.getListAdapter().getCount() == 4);
         assertEquals("행정법 기본강의", sections.mLectureCrsName.getText().toString());
-        TestBackend.tapRow(sections.getListView(), 0);
+        TestBackend.tapRow(sections.getListView(), sectionRow);
         SubNoteActivity note = Robolectric.buildActivity(SubNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TestBackend.waitFor(() -> content.equals(note.noteContent.getText().toString()));
         return note;
